The cached painter already has the machinery to cope with volatile images: it validates them, repaints them when they are restored or incompatible, and retries when their contents get lost. Yet the default image creation only ever produces ordinary compatible images, so that machinery never runs unless a subclass rewrites image creation itself. Painters should be able to opt in to accelerated, volatile cache images with a constructor argument. Existing painters must behave exactly as today. Volatile images that drop out of the cache should give their accelerated memory back promptly, instead of holding it until the garbage collector runs.

Today `createImage` returns `gc.createCompatibleImage(width, height)` when a graphics configuration is known and a `TYPE_INT_RGB` `BufferedImage` otherwise. Both are plain images. In `paintCached`, the whole `instanceof VolatileImage` branch, with its `validate(gc)` switch and the `contentsLost()` retry capped by `++repaintCount < 3`, only comes into play if a subclass overrides `createImage`. The class has clearly been written with volatile images in mind, but there is no simple way to ask for them. A subclass has to copy the creation logic, including the null check on the configuration.

I want a second constructor, `CachedPainter(int maxEntries, boolean volatileImages)`. The existing one-argument constructor delegates to it with `false`, so every current subclass gets the same images as today. The banded gradient painter, for example, goes through the old constructor and keeps its compatible images. The flag is stored in a final field and exposed through a public `isUsingVolatileImages()`, so subclasses that override `createImage` or `drawImage` can follow the same choice.

I considered a protected setter, or reading the flag from a system property. A setter would let the choice change while images of the other kind already sit in the shared cache. A global property would switch every painter at once, even those whose content is cheap and does not benefit from acceleration. A constructor argument fixes the decision per painter at creation time, which matches how `maxEntries` is already passed.

In `createImage`, the configuration check stays the outer condition. With a configuration and the flag set, the method returns `gc.createCompatibleVolatileImage(width, height)`. With a configuration and no flag, it returns the compatible image exactly as now. Without a configuration there is nothing to accelerate against, so the `BufferedImage` fallback stays for both settings. A volatile painter whose component is not yet displayable therefore still paints, just without acceleration.

That fallback means "wants a volatile image" really depends on two things: the flag and a non-null configuration. I put that rule into a small private helper, `isCreatingVolatileImages(gc)`, which `paintCached` uses, while `createImage` checks the configuration and the flag itself.

The helper is needed in `paintCached` because the caches are keyed by painter class, not by instance. Two instances of one class, one with volatile images and one without, share an `ImageCache`. `CacheEntry.matches` compares only configuration, size and keys, so the volatile painter can receive a compatible image that its non-volatile sibling created earlier. To handle this, right after `cache.getImage(...)` I check for a non-null image that is not a `VolatileImage` while `isCreatingVolatileImages(gc)` is true. If so, I flush that image and treat it as missing. The existing `image == null` branch then creates the volatile replacement, stores it with `putImage`, and sets `doPaint`.

I only do this in one direction on purpose. A non-volatile painter that finds a volatile image in the shared entry keeps it, because the validate loop already draws such an image correctly. Discarding volatile images whenever the flag is false would also break any existing subclass that overrides `createImage` to return volatile images without knowing about the new flag. Such a subclass would throw away and repaint its image on every call. The upgrade direction is only active for painters that opt in through the new constructor, and no such painter exists yet.

There is one pitfall that I document on `isUsingVolatileImages`. If a subclass opts in but overrides `createImage` to return a non-volatile image, every `paintCached` call would discard and repaint it. The javadoc says that such overrides should return volatile images when a configuration is known.

Now a concrete case. Take a painter built with `volatileImages = true`, a component with a configuration, a size of 4 by 20 and an empty cache. Under the present lines, `getImage` gives null and `createImage` returns a compatible `BufferedImage`. It is painted once, and later calls skip the validate branch. Under the new lines, the first call creates a `VolatileImage` through `createCompatibleVolatileImage` and paints it because `doPaint` is set. On later calls `validate(gc)` reaches the default case, so the cached image is only drawn. If the surface is lost, `validate` reports `IMAGE_RESTORED` and the content is repainted. If it becomes `IMAGE_INCOMPATIBLE`, the image is flushed and recreated. With a null configuration both versions produce the same `TYPE_INT_RGB` image, and the new check does not discard it, because the helper returns false.

The second part concerns eviction. `findOrCreate` arranges entries as a queue. When `entries.size() == maxSize`, it drops the oldest reference with `entries.remove(0)` and leaves the image to the garbage collector. For ordinary images that is fine. A volatile image, though, may pin accelerated memory that the collector does not know is scarce. So the removed reference is handed to a new private `release` method in `ImageCache`. It dereferences the soft reference and, if the entry is still alive and holds a `VolatileImage`, calls `flush()` on it. Compatible images are left as they are, so the old behaviour for non-volatile painters does not change at all.

For example, with `maxSize` 2, entries for keys A and B, and a request for C, the present code removes A's reference and nothing else happens. With the new code, A's volatile image is flushed at that moment. An already cleared reference yields null from `get()` and is simply skipped. Flushing cannot surprise a caller that still holds the evicted image. `paintCached` validates before drawing and checks `contentsLost()` afterwards, and the existing loop repaints when `validate` then reports a restored surface.

I also extend the class javadoc and the `createImage` documentation so they describe the optional volatile images and the fallback for a missing configuration. No other comment becomes false. `ImageCache`, `CacheEntry` and its four-argument constructor keep their signatures, so existing code that builds entries directly still compiles. No new imports are needed, because `VolatileImage` and `GraphicsConfiguration` are already imported.

A test should pin down several things. A painter created with the one-argument constructor reports `isUsingVolatileImages()` as false, and its `createImage` with a null configuration returns a `BufferedImage`. A painter created with the flag also falls back to a `BufferedImage` when the configuration is null. When a configuration is available, as in non-headless environments, the flagged painter returns a `VolatileImage`. A cache test with `maxSize` 1 should check that putting a second entry flushes a volatile image held by the first, while a `BufferedImage` in the same position is only dropped.

@@ -16,7 +16,10 @@
 import java.util.Map;
 
 /**
- * A painter which caches its images per painter class.
+ * A painter which caches its images per painter class. By default the cached images are plain
+ * compatible images. A painter may instead ask for volatile images, which can be kept in
+ * accelerated memory; they are validated before each use and repainted whenever their contents
+ * get lost.
  */
 @CodeGroup("cezanne-core")
 public abstract class CachedPainter {
@@ -45,11 +48,30 @@
     }
     
     /**
+     * Whether new images should be created as volatile images when a graphics configuration
+     * is known.
+     */
+    private final boolean volatileImages;
+
+    /**
+     * Creates a new cached painter storing its images as compatible, non-volatile images.
+     * 
+     * @param maxEntries maximum number of entries the cache may store
+     */
+    public CachedPainter(int maxEntries) {
+        this(maxEntries, false);
+    }
+
+    /**
      * Creates a new cached painter.
      * 
      * @param maxEntries maximum number of entries the cache may store
-     */
-    public CachedPainter(int maxEntries) {
+     * @param volatileImages <code>true</code> if the cached images should be volatile images,
+     *        which may be accelerated by the graphics device; if no graphics configuration is
+     *        known when painting, a non-volatile image is used nevertheless
+     */
+    public CachedPainter(int maxEntries, boolean volatileImages) {
+        this.volatileImages = volatileImages;
         ImageCache cache = getCache(getClass());
         cache.setMaxSize(maxEntries);
     }
@@ -79,6 +101,13 @@
         GraphicsConfiguration gc = c.getGraphicsConfiguration();
         ImageCache cache = getCache(cls);
         Image image = cache.getImage(cls, gc, width, height, keys);
+        
+        // the cache is shared by all painters of this class: replace an image created by a
+        // painter without volatile images if this painter asked for them
+        if (image != null && !(image instanceof VolatileImage) && isCreatingVolatileImages(gc)) {
+            image.flush();
+            image = null;
+        }
         
         int repaintCount = 0;
         while (true) {
@@ -153,7 +182,9 @@
     }
 
     /**
-     * Creates an image for the given component and region.
+     * Creates an image for the given component and region. If this painter uses volatile images
+     * and a graphics configuration is given, a volatile image compatible to that configuration
+     * is created. Without a configuration a plain RGB image is created in any case.
      * 
      * @param c the component which requests painting the contents of a region
      * @param width the desired width
@@ -163,10 +194,35 @@
      */
     protected Image createImage(Component c, int width, int height, GraphicsConfiguration gc) {
         if (gc != null) {
+            if (volatileImages) {
+                return gc.createCompatibleVolatileImage(width, height);
+            }
             return gc.createCompatibleImage(width, height);
         } else {
             return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         }
+    }
+
+    /**
+     * Tells whether this painter stores its images as volatile images. Subclasses overriding
+     * {@link #createImage(Component, int, int, GraphicsConfiguration)} should return volatile
+     * images whenever this is <code>true</code> and a graphics configuration is given, otherwise
+     * their images are replaced and repainted on each paint request.
+     * 
+     * @return <code>true</code> if volatile images are requested
+     */
+    public boolean isUsingVolatileImages() {
+        return volatileImages;
+    }
+
+    /**
+     * Tells whether an image created for the given configuration will be a volatile image.
+     * 
+     * @param gc the graphics configuration describing the device the image will be painted on
+     * @return <code>true</code> if volatile images are requested and can be created
+     */
+    private boolean isCreatingVolatileImages(GraphicsConfiguration gc) {
+        return volatileImages && gc != null;
     }
 
     /**
@@ -229,11 +285,26 @@
                 
                 if (entries.size() == maxSize) {
                 // arrange the cache as an simple queue
-                    entries.remove(0);
+                    release(entries.remove(0));
                 }
                 SoftReference<CacheEntry> ref = new SoftReference<CacheEntry>(entry);
                 entries.add(ref);
                 return entry;
+            }
+        }
+
+
+        /**
+         * Releases the image of an entry which dropped out of the cache. Volatile images may
+         * hold accelerated memory, which is given back right away instead of waiting for the
+         * garbage collector. Other images are left to the garbage collector as before.
+         * 
+         * @param ref the reference to the entry which was removed from the cache
+         */
+        private void release(SoftReference<CacheEntry> ref) {
+            CacheEntry entry = ref.get();
+            if (entry != null && entry.getImage() instanceof VolatileImage) {
+                entry.getImage().flush();
             }
         }
 
